The row that shows how many videos are awaiting submission can be wrong after it is recycled. When the data source is gone at bind time, the row keeps the count and the tap action of an earlier bind, so it presents an old number as current. When only the context is gone, the row is not filled in at all, although it could be. A bound row also keeps the supplied context alive, which defeats holding it weakly. An outdated count must never stay on screen, and a row with a live data source should always show its count and open the video screen.

The delegate holds its context and its data source through weak references, so at bind time either of them may have been cleared. bindViewHolder treats both losses the same way: if either local is null it returns before touching the holder. The comment there says so plainly, noting that the holder keeps whatever text and listener it had from an earlier bind.

That is the wrong outcome for a recycled row. A holder is reused, so leaving it alone is not neutral: it leaves the previous answer on screen. Someone looking at the row cannot tell an old count from a fresh one, and the old listener still reacts to a tap. A bind should end with the row either showing the present state or showing nothing.

The two losses are also not equally serious. Without the data source there is no count, and nothing else can supply one. Without the held context only the string lookup and the activity start are affected, and the row's view carries a context of its own that can do both. Giving up on the whole row because the held context is gone throws away a count that is still available.

The third part of the problem is in the listener. It captures the strong local context, so a bound row keeps that context reachable for as long as the listener stays on the view. The weak reference in the field then achieves little. It has a side effect on the guard too: a holder that has been bound cannot easily meet a cleared context, because its own listener holds it. The cleared context mostly hits a holder that has never been bound, which is left with whatever the layout contains and no tap action.

So I separate the two cases. The data source is resolved once into a local, and if it is null the holder is cleared and the bind ends. Otherwise the context is resolved through one small helper, resolveContext, which returns the held context while it is alive and the given view's context when it is not. Preferring the held context means that rows which bind properly today get their text from the same context as before.

The tap uses the same helper, but at the moment of the tap instead of at bind time. The listener then has no need to capture a context and no per-row state at all, so one instance kept by the delegate serves every row. It does hold the delegate, but the delegate reaches the context and the data source only through weak references, so that chain no longer pins either of them.

I considered simply reading the weak reference inside the listener and ignoring the tap when it is empty. That fixes the retention but introduces a new failure: if a caller passes a context that nothing else holds, the row would look normal and quietly stop responding, whereas today the capture keeps it working. Falling back to the clicked view's context avoids this. Using the view's context everywhere would be simpler still, but it would ignore the context the caller chose, and I have no reason to change that while it is alive.

Take a holder that was bound with a count of 3, so it reads "3 " followed by the text of R.string.videos, and suppose the data source is cleared before the next bind. Under the present lines the method returns early, the text still says 3 and a tap still starts SelvoVioActivity. Under the new lines the text becomes empty, the listener is removed and the container is no longer clickable.

Now take a fresh holder, a live data source reporting 1, and a cleared context. At present the guard returns and the row gets neither text nor listener. With the new lines the helper yields the row view's context, the text becomes "1 " followed by R.string.video, and a tap starts the activity from the clicked view's context. That view is probably hosted by an activity, so starting from it should need no extra intent flags, but it is worth confirming on the screen that shows the list.

Clearing needs one detail beyond removing the listener. Setting a click listener makes a view clickable, and passing null later does not undo that, so the container would go on swallowing touches and showing press feedback. The clear step therefore also sets clickable to false. A later successful bind installs the listener again, which turns clickable back on, so a cleared holder recovers without special handling. The cleared row still takes up its place in the list; deciding whether the row exists is the adapter's business, not the delegate's.

As for callers, SurveyListAdapter passes its own context and itself as the data source, through the existing constructor, which stays as it is. Since the adapter is its own data source, it is normally alive while it binds, so the cleared row should be rare there. The guarantee still belongs here, because the delegate is the one that chose to hold the source weakly and must say what happens when it goes. The comments describing the old behaviour have to follow, and the DataSource interface should state that an implementation needs another owner.

Tests should pin down four things: a holder bound with 3 and then rebound with no data source ends up with empty text and a container that is not clickable; a cleared context with a live source still produces the right text; a tap after the held context has gone starts the activity from the view's context; and a cleared holder that is bound again shows its count and reacts to taps. A case with both references alive should confirm that the held context is the one used.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds a single row that shows a count of videos awaiting submission. Binding reads
  * the count from DataSource and formats it with a singular or plural string resource. It also
- * installs a click listener that starts SelvoVioActivity from the held context. Nothing is bound
- * if either weak reference has been cleared.
+ * installs a click listener that starts SelvoVioActivity. Both use the held context while it is
+ * alive and the row view's own context once it is gone. If the data source is gone, the row is
+ * cleared instead, so a recycled row never shows an old count.
  */
 package com.pelviria.meseemsapp.modules.survey.surveylist.delegates;
 
@@ -24,11 +25,17 @@
 
 /**
  * Delegate for the row that shows how many videos are awaiting submission and opens
- * SelvoVioActivity when tapped. The context and the data source are both held weakly.
+ * SelvoVioActivity when tapped. The context and the data source are both held weakly, and bound
+ * rows do not keep either of them alive. Losing the context does not affect the row, since its
+ * view can supply one. Losing the data source leaves the row empty and not clickable.
  */
 public class VideosAwaitingSubmissionAdapterDelegate implements AdapterDelegate {
 
     public interface DataSource {
+        /**
+         * Read on every bind. The delegate holds its data source weakly, so the implementation
+         * must be kept alive by another owner for the row to show a count.
+         */
         int getVideosAwaitingSubmissionCount();
     }
 
@@ -38,6 +45,20 @@
      * The adapter must report 305 for this row so that isDelegateForViewType claims it.
      */
     public static final int VIEW_TYPE = 305;
+
+    /**
+     * Shared by all bound rows. The context is looked up at the time of the tap, so a row that
+     * keeps this listener does not keep the held context reachable.
+     */
+    private final View.OnClickListener openSelvoVioClickListener =
+        new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context context = resolveContext(v);
+                final Intent intent = new Intent(context, SelvoVioActivity.class);
+                context.startActivity(intent);
+            }
+        };
 
     public VideosAwaitingSubmissionAdapterDelegate(Context context, DataSource dataSource) {
         this.contextRef = new WeakReference<>(context);
@@ -60,25 +81,26 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        // Both references are resolved once into locals, so the check and the later uses see the
-        // same objects. If either is gone, the holder keeps whatever text and listener it had from
-        // an earlier bind.
+        // The reference is resolved once into a local, so the check and the later use see the same
+        // object. Without a data source there is no count to show, and the holder may still carry
+        // the text and listener of an earlier bind, so both are cleared.
         final DataSource dataSource = this.dataSourceRef.get();
+        if (dataSource == null) {
+            holder.clear();
+            return;
+        }
+
+        final Context context = resolveContext(holder.itemView);
+        holder.videosAwaitingCounterTextView.setText(getCounterText(dataSource, context));
+        holder.contentContainer.setOnClickListener(openSelvoVioClickListener);
+    }
+
+    /**
+     * Returns the held context while it is alive, otherwise the context of the given row view.
+     */
+    private Context resolveContext(View rowView) {
         final Context context = this.contextRef.get();
-        if (dataSource == null || context == null) return;
-
-        holder.videosAwaitingCounterTextView.setText(getCounterText(dataSource, context));
-        // The listener captures the strong local context, so that context stays reachable for as
-        // long as the view keeps this listener.
-        holder.contentContainer.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(context, SelvoVioActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        );
+        return context != null ? context : rowView.getContext();
     }
 
     /**
@@ -113,5 +135,15 @@
             videosAwaitingCounterTextView = (TextView) itemView.findViewById(R.id.videos_awaiting_count_textview);
             contentContainer = (ViewGroup) itemView.findViewById(R.id.content_container);
         }
+
+        /**
+         * Drops everything an earlier bind left behind. Removing the listener does not reset the
+         * clickable state, so that is done separately; the next bind turns it on again.
+         */
+        private void clear() {
+            videosAwaitingCounterTextView.setText("");
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
+        }
     }
 }
